A request that shows a progress dialog does not cope with its Activity being destroyed before the reply arrives, for example by a rotation. The dialog outlives its window, and dismissing it later can throw on the main thread, so the app crashes and the callback is never called. A dialog can also be opened on an Activity that is already destroyed but was never finishing. The dialog should disappear together with its Activity and never be opened on a dead one. The request itself should carry on, and its callback should still be called exactly once.

The progress dialog lives in a single-slot array of Dialog. A runnable posted to the main thread fills the slot and shows the dialog, and the runnable posted by deliver reads the slot and dismisses it. That arrangement gets the order right between those two runnables, since both go through the same looper. What it leaves out is the third party that decides how long a dialog may live, namely the Activity whose window it hangs on.

Nothing in these lines watches that Activity between show and dismiss. If it is destroyed while the network call is still running, the platform tears down the windows that belong to it and reports a leaked one. The Dialog object is not told. Its isShowing() can still answer true, because that only reflects that show() ran and dismiss() or hide() did not. So the guard in deliver lets the late dismiss() through.

Dismissing a dialog whose view is no longer attached can end in an IllegalArgumentException from the window manager. It is thrown inside deliver's runnable, on the main thread and ahead of the callback code. The damage is therefore double: the application goes down, and the caller never gets its reply or error. That contradicts the promise in the file's opening comment that the callback is called exactly once on every outcome.

There is a smaller hole at the other end. The show runnable only asks whether the Activity is finishing. A configuration change destroys an Activity without finishing it, so isFinishing() is false for an instance that is already gone. As show is posted, and the request may have been started from another thread or just before the destruction, the runnable can meet such an instance and try to open a window on a dead token.

The quickest remedy would be a try/catch around dismiss(). I reject it because it treats only the last symptom: the window still leaks when the Activity dies, and the exception is merely swallowed afterwards. Testing isDestroyed() in deliver and skipping the dismiss has the same flaw. By the time deliver runs it is too late to take the dialog down properly; the right moment is the destruction itself.

The platform offers that moment through Application.ActivityLifecycleCallbacks. onActivityDestroyed is dispatched from the Activity's own onDestroy, before the remaining windows are cleared away, so a dismiss() there still finds an attached view. It also needs nothing from callers, who would otherwise have to forward their onDestroy to this class. The public methods can keep their signatures.

So I replace the array with a small private class, ActivityProgress, that holds one request's dialog and its owner and is itself the lifecycle listener. Its show() takes the context, returns unless it is an Activity that is neither finishing nor destroyed, shows the dialog and then registers. Registering after show() is safe because both happen in one main-thread runnable, so no destruction can slip in between, and a show() that throws leaves no listener behind.

Its dismiss() has two callers, deliver and onActivityDestroyed, and whichever comes first does the work. It returns at once when there is no owner; otherwise it unregisters, dismisses the dialog if it is still showing, and clears both fields. Clearing the owner is what makes the second call harmless. It also means this object stops pointing at the Activity, though the callback or the model probably still does, and I make no claim about that.

Take a request with progress whose Activity is rotated away before a successful reply. Under the present lines progress[0] is non-null and isShowing() can be true, so progress[0].dismiss() runs against a removed view, may throw, and callbackSuccess is not reached. Under the new lines onActivityDestroyed receives the same instance as owner, the dialog closes and owner becomes null. When the reply arrives, dismiss() returns immediately and callbackSuccess(reply) runs.

Take next an Activity for which isFinishing() is false and isDestroyed() is true when the show runnable runs. Today the condition passes, a SDKProgressDialog is built and show() is attempted on a dead window. With the new check show() returns before building anything, owner stays null, and deliver goes straight on to the callback. A context that is not an Activity gives no dialog in either version.

I deliberately do not cancel the call when the Activity goes away. The callback may well do work that is not about the screen, such as storing a result, and cancelling would turn a good reply into an error. The consequence is one a caller can notice: a callback can now run after its Activity is destroyed, where earlier the crash could come first. Callbacks that touch views probably need their own check, as they already did for requests without progress.

The listener hears about every Activity in the application, so comparing with the owner matters: destroying some other screen must leave this dialog alone. Overlapping requests each have their own ActivityProgress, so one finishing does not close the other's dialog. If the user closes the dialog by hand, the listener stays registered until the reply or the destruction, and then dismiss() unregisters it and skips the dialog because isShowing() is false.

Of the program's callers, the real-name check in AntiAddictionManager passes true as the last argument of its RequestModel, while the push report passes false; that argument is probably the progress flag, which would make the real-name check the one that gains most. On the platform side, isDestroyed() needs API level 17 and the lifecycle callbacks need 14. The minimum level set for the build is probably above both, but that still has to be checked.

A test should pin down the following, with a controllable Activity and a held-back reply. Destroying the owner closes the dialog before any reply, and the later reply reaches the callback exactly once without an exception. Destroying a different Activity leaves the dialog showing. An already destroyed Activity never gets a dialog. An ordinary request still dismisses before the callback runs, and no listener remains registered afterwards. The file's opening comment describes the dialog's life as ending only in deliver, so it has to be reworded as well.

@@ -1,15 +1,18 @@
 /*
  * Form-posts a RequestModel's parameters with OkHttp's async enqueue and returns the parsed reply
  * on the main thread. An optional progress dialog is shown through a main-thread post and
- * dismissed in deliver, which is also posted there, so the two run in order. Every outcome,
- * including a bad URL, passes through deliver, so the dialog is dismissed and the callback is
- * called exactly once.
+ * dismissed in deliver, which is also posted there, so the two run in order. If the dialog's
+ * Activity is destroyed first, the dialog is dismissed at that moment and the request runs on.
+ * Every outcome, including a bad URL, passes through deliver, so no dialog is left behind and the
+ * callback is called exactly once, possibly after the Activity is gone.
  */
 package com.gamesdk.baselibs.network;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -69,20 +72,15 @@
 
     private static void send(OkHttpClient client, final Context context, final DataCallback<JSONObject> callback,
                              final RequestModel model) {
-        // A single-slot array lets the dialog created inside the posted runnable be read later by
-        // deliver's runnable.
-        final Dialog[] progress = new Dialog[1];
+        // Filled by the posted runnable below; without a dialog it stays empty and the dismiss in
+        // deliver does nothing.
+        final ActivityProgress progress = new ActivityProgress();
         if (model.isShowProgress()) {
             MAIN.post(new Runnable() {
                 @Override
                 public void run() {
-                    // The model's own context wins; a dialog is shown only for a live Activity,
-                    // otherwise the slot stays null and deliver skips dismissing.
-                    Context ctx = model.getContext() != null ? model.getContext() : context;
-                    if (ctx instanceof Activity && !((Activity) ctx).isFinishing()) {
-                        progress[0] = new SDKProgressDialog(ctx);
-                        progress[0].show();
-                    }
+                    // The model's own context wins over the one passed with the request.
+                    progress.show(model.getContext() != null ? model.getContext() : context);
                 }
             });
         }
@@ -136,16 +134,15 @@
         });
     }
 
-    private static void deliver(final Dialog[] progress, final DataCallback<JSONObject> callback,
+    private static void deliver(final ActivityProgress progress, final DataCallback<JSONObject> callback,
                                 final JSONObject reply, final String error) {
         // Posted after the show runnable on the same looper, so the dismiss can never run before
         // the dialog appears.
         MAIN.post(new Runnable() {
             @Override
             public void run() {
-                if (progress[0] != null && progress[0].isShowing()) {
-                    progress[0].dismiss();
-                }
+                // Does nothing if the dialog already went away with its Activity.
+                progress.dismiss();
                 // With no callback the dialog is still dismissed.
                 if (callback == null) {
                     return;
@@ -159,4 +156,76 @@
             }
         });
     }
+
+    /**
+     * The progress dialog of one request, tied to the Activity it is shown in: it is dismissed by
+     * the reply or by the destruction of that Activity, whichever comes first. Used on the main
+     * thread only.
+     */
+    private static final class ActivityProgress implements Application.ActivityLifecycleCallbacks {
+
+        // Both are set while a dialog is being looked after and null otherwise.
+        private Activity owner;
+        private Dialog dialog;
+
+        void show(Context ctx) {
+            if (!(ctx instanceof Activity)) {
+                return;
+            }
+            Activity activity = (Activity) ctx;
+            // A configuration change destroys an Activity without finishing it, so both are asked.
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+            dialog = new SDKProgressDialog(ctx);
+            dialog.show();
+            owner = activity;
+            owner.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        void dismiss() {
+            if (owner == null) {
+                return;
+            }
+            owner.getApplication().unregisterActivityLifecycleCallbacks(this);
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            dialog = null;
+            owner = null;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Called for every Activity of the application; the dialog's window is still attached
+            // at this point.
+            if (activity == owner) {
+                dismiss();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
